In the purchase receipt summary, a page whose response cannot be read to the end is lost for good. The user sees an error message, yet the next scroll asks for the following page, so the failed page's rows never appear and the list has a silent gap beneath the grand totals. The record count may also already come from the response that failed. After such a failure, the next load should ask for the same page again, and the total count and grand totals should stay as they were. Complete and empty responses should behave as they do today.

The weakness is in the order of events in doInBackground. Once the response has no syserror key, the code writes total, warning, totalamt and totalcurr, and the first and the last two of those are fields of the activity. If total is above 0 it then runs page++, and only after that does it fetch the rows array and start walking through it. Everything that says "this page is done" is therefore recorded before the page has been read.

The comment beside page++ claims that the page advances only after a successful response with rows, so that a failed request is retried. That holds when the request itself fails or one of the four leading fields is missing. It does not hold when the failure comes later. getJSONArray("rows") throws if the array is absent, and getJSONObject(i) throws if an entry is not an object. By then the page number has already moved on.

When that happens the task ends with a null result. The comment in onPostExecute says an exception is one of the cases behind a null result and that the shown rows are kept. Keeping them is right, because the half-filled copy must not reach the list. But the page those rows belonged to is gone as well, since nothing moves page back.

Take page at 2, with total at 45 from the first response. The second response carries total 46 and new totals, but no rows array. Today total becomes 46, both grand total fields are overwritten, page becomes 3, and then getJSONArray throws. The next load asks for page 3. With the new code those values stay in the task, complete remains false, and the activity still has page 2 and total 45, so the next load asks for page 2 again.

The smallest repair would be to move page++ below the loop. That cures the skipped page but leaves total, totalamt and totalcurr written by a response that was never accepted. total matters here because the null branch refreshes the counts, so the screen would pair the old rows with the newer count. I also expect total to decide when paging stops, which is one more reason to keep it in step with the rows that are held.

Saving the old values and restoring them on failure would work too, but it needs an undo for every field and a place to run it for each way out. I prefer to let the task collect its own newTotal, newAmt and newCurr and have onPostExecute take them over in one step. The rows already travel like this: the task fills a private copy and the UI thread swaps it in. Page, count and totals then follow the same rule, and those fields are written on the UI thread only.

The result alone cannot tell onPostExecute whether to accept the values, because null stands both for an empty answer and for a failure. An empty answer is valid and its total of 0 must still reach the activity, as it does today. So the task keeps a flag, complete, set just before each of the two returns that follow a fully read response. A syserror response never sets it, which matches the present code, where that path does not write total at all. The page moves only when the accepted total is above 0, the same condition as now.

For a response that reads cleanly nothing observable changes. With page at 1 and a good answer whose total is 45, the present code leaves page at 2 and total at 45, and the new code ends with the same values, only slightly later. The server warning still goes straight into the task's own field. A failure can still replace it with its own message, so the toast keeps its current behaviour.

There is one consequence I accept knowingly. If the server returns an unreadable row for the same page every time, the list now stays at that page and repeats the error, where today it would skip ahead. For a report that shows grand totals, a visible stop is better than rows missing without a trace. Other comments need attention too: the header calls these fields shared between task and activity, and the note above the scratch strings says doInBackground writes the totals. Both become false and have to be reworded.

A test should feed a good first page, then a second response with a positive total and a broken rows part, and check that the following request carries page 2 again and that total and both grand totals still hold the first response's values. After a good retry the rows of page 2 should appear once, with no gap and no duplicates. Two further cases are worth pinning down: an answer with total 0 sets the count to 0 and leaves page alone, and a syserror answer changes neither. The screen is opened through a plain Intent, and nothing about that has to change.

@@ -4,7 +4,9 @@
  * in initView and starts MyTask for the first page. Scrolling to the end while idle calls onLoad,
  * which either reports that everything is loaded or starts another MyTask. Each task copies the
  * current list, appends the next page's rows (parsed by hzfs) and swaps the copy in on the UI
- * thread. page, total, isLoading and the totals are shared between the task and the activity.
+ * thread. page, total, isLoading and the totals belong to the activity and are written on the UI
+ * thread only: onPostExecute takes over the values of a response once all of it has been parsed,
+ * so a page that fails halfway is requested again.
  */
 package com.calsatro.skydstore.activity.Buy;
 
@@ -94,8 +96,8 @@
 	/** 传入参数 */
 	private String stat, orderType, summaryway, jsonData;
 	/**
-	 * Per-row scratch values, plus totalamt and totalcurr, which doInBackground writes and
-	 * onPostExecute shows.
+	 * Per-row scratch values, plus totalamt and totalcurr, the grand totals of the last response
+	 * that was read in full; onPostExecute writes and shows them.
 	 */
 	private String sort1, sort2, sort3, sort4, amount, SKU, curr, totalamt,
 			totalcurr;
@@ -283,6 +285,19 @@
 		 */
 		private List<SortBean> rows;
 
+		/**
+		 * Row count and grand totals of this task's response, held back from the activity until
+		 * complete is set.
+		 */
+		private int newTotal;
+		private String newAmt, newCurr;
+
+		/**
+		 * True once the whole response, including every row, has been read. It tells an empty
+		 * answer from a failure, as both give a null result.
+		 */
+		private boolean complete;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -302,8 +317,18 @@
 				Toast.makeText(getApplicationContext(), warning,
 						Toast.LENGTH_SHORT).show();
 			}
+			// Page, count and totals move on together and only for a response read in full. After
+			// a failure they stay as they were, so the next load asks for the same page.
+			if (complete) {
+				total = newTotal;
+				totalamt = newAmt;
+				totalcurr = newCurr;
+				if (newTotal > 0) {
+					page++;
+				}
+			}
 			// A null result covers total 0, a syserror response or an exception; the shown rows
-			// are kept and only the counts are refreshed, not the totals.
+			// are kept and only the counts are refreshed, not the shown totals.
 			if (result == null) {
 				// 获取listView的总条目数
 				listSize = list.size();
@@ -348,14 +373,13 @@
 				// A syserror key marks a failed query; otherwise total, warning and both totals
 				// must all be present, or getInt/getString throw into the catch branch.
 				if (!jsonObject.has("syserror")) {
-					total = jsonObject.getInt("total");
+					newTotal = jsonObject.getInt("total");
 					warning = jsonObject.getString("warning");
-					totalamt = jsonObject.getString("totalamt");
-					totalcurr = jsonObject.getString("totalcurr");
-					if (total > 0) {
-						// page advances only after a successful response with rows, so a failed
-						// request retries the same page.
-						page++;
+					newAmt = jsonObject.getString("totalamt");
+					newCurr = jsonObject.getString("totalcurr");
+					if (newTotal > 0) {
+						// Reading the rows can still throw, so page is left alone here and
+						// advanced in onPostExecute.
 						JSONArray array = jsonObject.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							jsonObject = array.getJSONObject(i);
@@ -454,9 +478,12 @@
 						}
 					} else {
 						// With no rows the adapter is left as it was, so an empty query never
-						// creates one.
+						// creates one. The answer itself is valid, so its total of 0 is taken
+						// over.
+						complete = true;
 						return null;
 					}
+					complete = true;
 					return rows;
 				} else {
 					// The server message is shown in a prompt dialog on the UI thread, then the
